A Diffie-Hellman request that has not been fully filled in looks the same as a finished one. Gson normally drops null fields, so a forgotten public key or device identifier simply vanishes from the JSON, and the first party able to notice is the host. Code that prepares the request should be able to ask it, before sending, whether every part of the body has a value, and if not, which parts are absent, named by their JSON keys. The JSON and the behaviour of existing callers must stay as they are.

The request body is a holder of seven strings, each tied to a JSON key by a SerializedName annotation. The constructor's comment says that messageType and version are preset, to "diffieHellmanRequest" and "1.0". The other five start out null and depend on the caller. Nothing in the object records or reports how far the filling has got, so a half-finished request is as acceptable to the serializer as a finished one.

That matters because of how Gson treats null. Unless it is configured to write nulls, it skips the field together with its key. A caller that never sets pubKey therefore produces a well-formed body that has no pubKey in it. No exception occurs on the client, and the mistake can only surface in whatever the host makes of a body with a key missing. For a key exchange, that is a poor place to find out.

Take a request where pubKey is "abc", deviceId is "d1", deviceOs is "ANDROID" and applicationId is "app", and authData is never set. With a default Gson, the present class gives messageType, version, pubKey, deviceID, deviceOS and applicationID, and no authData. The caller can discover this by calling each getter or by reading the toString() output, and has to know which key each field stands for. With the new code the JSON is the same six entries, but getMissingKeys() returns a list holding just "authData" and isComplete() returns false.

A request fresh from the constructor is the other useful example. The two presets have values, so the list is pubKey, deviceID, deviceOS, applicationID and authData, in that order. I report JSON keys and not Java field names because the question is about the body that goes out, and three of the keys differ in case from their fields. Someone comparing the answer with a captured body or with the host's message description should see the same spelling in both.

To report those keys I need them in two places, the annotations and the check. Repeating the literals would invite drift: someone corrects a key in one spot and the report goes on naming the old one. An annotation argument may be a compile-time constant, so I define one constant per key and let both sides refer to it. The values are exactly the strings that the annotations hold now, so the wire format does not move. The constants are static, and Gson leaves static fields out by default, so they do not appear in the body either.

I considered having the object refuse to be used while incomplete, by throwing from somewhere. There is no natural place for that. Gson reads the fields directly and calls no method of this class, so there is no moment of sending that the class could intercept. Throwing from setters would be wrong as well, because the object is legitimately incomplete while it is being filled. A query that the caller makes just before serializing fits the way the class is used.

A constructor taking all five remaining values is another candidate, but it would line up five String parameters in a row, where swapping two compiles without complaint, and it would still accept null for any of them. It would also leave the existing style of use without any help. DiffieHellmanTask creates the request with the no-argument constructor and then calls the setters for pubKey, deviceId, deviceOs, applicationId and authData. It keeps compiling and gets the same object, and it can adopt the check with a single extra call whenever that is wanted.

I have to decide what counts as missing. I take null and nothing else, because that is precisely the case in which the key disappears from the body. An empty string is written by Gson as a key with an empty value, so the key is there, and whether the host likes that value is a question for the host's rules, which this class does not hold. Widening the test to empty or blank text would make the report disagree with the JSON it is meant to describe.

The check covers messageType and version too, even though they are preset. Their setters can overwrite them with null, and an explicit JSON null for either key also clears the preset when Gson builds the object. Leaving them out would make isComplete() answer true for a body without a message type. The constructor's comment should say this, since it is where the presets are explained.

Whether authData is mandatory in every exchange is something I still have to check against the host's description. The one caller I know of always calls its setter, but the value it passes could in principle be null. For that reason I keep the list as the main answer and make isComplete() a strict shorthand over it, with both comments describing keys that have no value and not claiming that the host would reject the message. If authData turns out to be optional, a caller can compare the list with the public constant for that key.

The list is built anew on each call. The fields are mutable, so a stored answer could go stale after any setter, and seven null comparisons cost nothing worth saving. A new list also means that a caller can drop entries it does not care about without affecting the request. The method names follow the getter style of the class; since Gson works from fields, getMissingKeys and isComplete do not become properties of the JSON. The header comment, which describes how the fields map to keys, has to mention the constants and the two queries.

A test should pin the list for a fresh request, including its order, then fill the five remaining fields and expect an empty list with isComplete() true. It should clear messageType through its setter and expect exactly that key back, and set pubKey to an empty string and expect it not to be reported. The most valuable case serializes a partly filled request with a default Gson and asserts that the reported keys are the ones absent from the JSON, along with the exact spelling of all seven keys, so that the constants cannot change the wire format unnoticed.

@@ -2,8 +2,10 @@
  * Request body for a Diffie-Hellman exchange with the host. It carries the sender's public key
  * along with device, OS, application and auth identifiers. The constructor presets the message
  * type and version, so a caller only fills the remaining fields before Gson serializes the object.
- * Gson writes the fields under the keys in the annotations, where deviceID, deviceOS and
- * applicationID differ in case from the field names.
+ * Gson writes the fields under the KEY_ constants named in the annotations, where deviceID,
+ * deviceOS and applicationID differ in case from the field names. Gson leaves out a null field
+ * unless it is configured to write nulls, so getMissingKeys() names the keys that have no value
+ * yet and isComplete() tells whether all seven are filled.
  */
 package com.zalnovex.netspay.host.message;
 
@@ -12,27 +14,42 @@
 import com.quamera.nofsdk.card.StringBuilderHelper;
 import com.quamera.nofsdk.card.TextBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DHRequest
 {
-    @SerializedName("messageType")
+    // The JSON keys of the request body, shared by the annotations and getMissingKeys(). The host
+    // reads these names, so their values must not change.
+    public static final String KEY_MESSAGE_TYPE = "messageType";
+    public static final String KEY_VERSION = "version";
+    public static final String KEY_PUB_KEY = "pubKey";
+    public static final String KEY_DEVICE_ID = "deviceID";
+    public static final String KEY_DEVICE_OS = "deviceOS";
+    public static final String KEY_APPLICATION_ID = "applicationID";
+    public static final String KEY_AUTH_DATA = "authData";
+
+    @SerializedName(KEY_MESSAGE_TYPE)
     private String messageType;
-    @SerializedName("version")
+    @SerializedName(KEY_VERSION)
     private String version;
-    @SerializedName("pubKey")
+    @SerializedName(KEY_PUB_KEY)
     private String pubKey;
-    @SerializedName("deviceID")
+    @SerializedName(KEY_DEVICE_ID)
     private String deviceId;
-    @SerializedName("deviceOS")
+    @SerializedName(KEY_DEVICE_OS)
     private String deviceOs;
-    @SerializedName("applicationID")
+    @SerializedName(KEY_APPLICATION_ID)
     private String applicationId;
-    @SerializedName("authData")
+    @SerializedName(KEY_AUTH_DATA)
     private String authData;
 
     /**
      * Presets messageType to "diffieHellmanRequest" and version to "1.0". The two setters can
      * still overwrite them. When Gson builds an instance through this constructor, a JSON value
      * for either key replaces the preset, and a missing key leaves it in place.
+     * A new request therefore does not report these two keys in getMissingKeys(). They show up
+     * there only after a setter or an explicit JSON null has cleared them.
      */
     public DHRequest()
     {
@@ -60,12 +77,36 @@
         return messageType;
     }
 
+    /**
+     * Lists the JSON keys whose field is still null, in declaration order. Empty text counts as a
+     * value, because Gson writes its key. Each call builds a new list, so the caller may change it.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        addIfUnset(missingKeys, KEY_MESSAGE_TYPE, messageType);
+        addIfUnset(missingKeys, KEY_VERSION, version);
+        addIfUnset(missingKeys, KEY_PUB_KEY, pubKey);
+        addIfUnset(missingKeys, KEY_DEVICE_ID, deviceId);
+        addIfUnset(missingKeys, KEY_DEVICE_OS, deviceOs);
+        addIfUnset(missingKeys, KEY_APPLICATION_ID, applicationId);
+        addIfUnset(missingKeys, KEY_AUTH_DATA, authData);
+        return missingKeys;
+    }
+
     public String getPubKey() {
         return pubKey;
     }
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether all seven keys have a value, authData included. A caller that can do without
+     * one of them should look at getMissingKeys() instead.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
     }
 
     public void setApplicationId(String applicationId) {
@@ -96,6 +137,13 @@
         this.version = version;
     }
 
+    /** Adds the key to the list when its field has no value. */
+    private static void addIfUnset(List<String> missingKeys, String key, String value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
+
     /**
      * The output follows declaration order, with each value in single quotes, for example
      * DHRequest{messageType='diffieHellmanRequest', version='1.0', ... authData='null'} before any
